Each recommended video card prints its play count as a raw number, so a popular video shows something like "播放次数: 123456789" in half a row, which is slow to read and takes a lot of room. We want a per-row option for short counts in the usual Chinese units: 1.2万 for 12345, 1.2亿 for 123456789, with at most one decimal, never rounded up, and no trailing ".0". Counts below ten thousand stay as they are. The option is off by default, so existing rows look the same, and switching it on a filled row updates both cards at once.

Both halves of setData build the play count label in the same way: String.format with the pattern "播放次数: %d" and whatever getTotalView returns. There is no scaling and no grouping, so the label grows by one character for every extra digit. The row holds two cards side by side, so each label has only about half the width to work with.

The values make the cost plain. A video with 12345 views gives "播放次数: 12345" today, which is still easy to take in. One with 123456789 views gives "播放次数: 123456789", and the reader has to count digits to know whether that is tens of millions or hundreds of millions. Two such cards next to each other are hard to compare at a glance, and comparing is much of what a recommendation row is for.

The label is already Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. With one decimal at most, 12345 becomes "播放次数: 1.2万" and 123456789 becomes "播放次数: 1.2亿". The prefix stays the same in every form, so the label still says what the number is.

I do not want to switch every row over silently. RelatedVideoView creates these rows with a click listener and fills them through setData, and it should keep getting the full number until someone decides otherwise. So the short form is a flag on the row, false by default. With the flag off, the text goes through the same pattern with the same number, and the output is identical.

I considered another parameter on setData or yet another constructor. A setData overload would force every caller to repeat a display preference each time it binds data, and the preference belongs to the row, not to the pair of videos. A constructor argument would fix the choice at creation and add to a constructor set that already takes several shapes. A setter fits a view better and leaves every existing call compiling as it is.

A setter raises the question of order. RelatedVideoView calls setData on child rows it already holds, so a row can well have data before anyone touches the option. If the setter only stored the flag, the cards would keep the old text until the next bind, which is a surprising trap. The row already remembers what it was given in mv1Entity and mv2Entity, so the setter can rewrite the two count labels from those, without reloading posters or touching titles.

Those two fields are assigned only when the matching argument is non-null, so after a bind with a null second video, mv2Entity may still hold the video from an earlier bind. Rewriting the count from it only changes text inside a card that is INVISIBLE, and the next non-null bind sets the label again. On a row that has never been filled both fields are null, so the setter checks them and writes nothing. I see no need to clear them for this.

The setter also has to be safe after onDestory. That method nulls the layout and more button fields, and the setter uses neither. It works only with the count TextViews and the remembered entities, so a late call does no harm, and the existing rule about not calling setData afterwards is unaffected.

Rounding deserves a deliberate choice. Rounding to nearest would let 99999999 turn into "10000万", which is both ugly and wrong about which unit applies, and it would claim views a video does not have. Truncating avoids both problems: 99999999 gives "9999.9万", and 100000000 is the first value to use 亿, as "1亿". It also makes 19999 read "1.9万", which is slightly modest but never overstated.

I do the arithmetic in whole numbers. Dividing the count by a tenth of the unit yields the value in tenths, and its quotient and remainder by ten are the two parts to print. For 12345 the unit is 10000, a tenth of it is 1000, the quotient is 12, and the parts are 1 and 2. No floating point is involved, so no value near a boundary can be pushed over it by the formatter.

When the remainder is zero, the decimal is dropped. So 10000 reads "1万" and not "1.0万", and 10999 also reads "1万" because only 10 whole tenths fit. Anything below 10000 falls back to the plain pattern even with the option on, so 9999 stays "播放次数: 9999", and so does zero.

The count passes through a long parameter. Since getTotalView is formatted with %d today, it is an integral type, probably int or long, and either widens cleanly. If it turned out to be a boxed type that can be null, the present code would print "null" while mine would fail on unboxing. I think that is unlikely for a view counter, but the return type in PlayEntity is worth checking before merging.

Both halves of setData need the same text, and so does the setter, so the label goes through one small method that takes the TextView and the entity. That way the two cards cannot drift apart in how they show counts. The rest of setData stays put, and the class comment and the setData comment gain a sentence each, because the count is no longer always the bare number.

A test should first pin the default: a fresh row filled with 123456789 views shows "播放次数: 123456789". With the option on, it should check 9999, 10000, 12345, 99999999, 100000000 and 123456789, which cover the plain range, both unit boundaries and the dropped decimal. It should also turn the option on and off again after setData and expect both labels to follow each time, and call the setter on an empty row to show that nothing breaks.

@@ -4,6 +4,8 @@
  * which leaves those views without click handling. setData fills each card from its PlayEntity and
  * tags the card and its more button with that entity, so the shared listener can read the tapped
  * video from the view's tag. onDestory detaches the listener and drops the clickable views.
+ * Play counts are written out in full unless setCompactPlayCount turns on the short form, which
+ * uses the units 万 and 亿.
  */
 package com.quaviro.videoplayer.widget;
 
@@ -27,6 +29,15 @@
  *
  */
 public class VideoTwoMvItem extends LinearLayout {
+    /**
+     * Smallest play count that the short form writes in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Smallest play count that the short form writes in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     private SimpleDraweeView picMv1;
     private SimpleDraweeView picMv2;
     private RelativeLayout layoutMv1;
@@ -42,6 +53,11 @@
 
     private PlayEntity mv1Entity;
     private PlayEntity mv2Entity;
+
+    /**
+     * Whether large play counts are shortened. Off by default.
+     */
+    private boolean compactPlayCount = false;
 
     private StringBuilder titleBuilder;
 
@@ -125,17 +141,39 @@
     }
 
     /**
+     * Chooses how both cards show their play count. When true, counts from ten thousand up are
+     * shortened to 万 or 亿 with at most one decimal, for example 12345 as 1.2万. When false, the
+     * default, the full number is shown. May be called before or after setData; cards that are
+     * already filled are updated at once.
+     */
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        if (this.compactPlayCount == compactPlayCount) {
+            return;
+        }
+        this.compactPlayCount = compactPlayCount;
+
+        if (mv1Entity != null) {
+            showPlayCount(playtimeMv1, mv1Entity);
+        }
+
+        if (mv2Entity != null) {
+            showPlayCount(playtimeMv2, mv2Entity);
+        }
+    }
+
+    /**
      * Each argument is handled on its own. A non-null entity fills the poster, title, play count
      * and artist names and shows its card. A null entity makes its card INVISIBLE, which, unlike
      * GONE, keeps its space in the row. For example, setData(a, null) shows a on the left and
-     * leaves an empty slot on the right.
+     * leaves an empty slot on the right. The play count is written in the form chosen with
+     * setCompactPlayCount.
      */
     public void setData(PlayEntity mv1, PlayEntity mv2) {
         if (mv1 != null) {
             this.mv1Entity = mv1;
             picMv1.setImageURI(Uri.parse(mv1.getPosterPic()));
             titleMv1.setText(mv1.getTitle());
-            playtimeMv1.setText(String.format("播放次数: %d", mv1.getTotalView()));
+            showPlayCount(playtimeMv1, mv1);
             artistsMv1.setText(VideoPlayHelper.getArtistNames(mv1));
 
             ViewUtils.setViewState(layoutMv1, VISIBLE);
@@ -150,7 +188,7 @@
             this.mv2Entity = mv2;
             picMv2.setImageURI(Uri.parse(mv2.getPosterPic()));
             titleMv2.setText(mv2.getTitle());
-            playtimeMv2.setText(String.format("播放次数: %d", mv2.getTotalView()));
+            showPlayCount(playtimeMv2, mv2);
             artistsMv2.setText(VideoPlayHelper.getArtistNames(mv2));
 
             ViewUtils.setViewState(layoutMv2, VISIBLE);
@@ -161,4 +199,38 @@
         }
 
     }
+
+    private void showPlayCount(TextView playtimeView, PlayEntity mv) {
+        playtimeView.setText(getPlayCountText(mv.getTotalView()));
+    }
+
+    /**
+     * Builds the play count label. The short form cuts off further digits instead of rounding, so
+     * 99999999 gives 9999.9万 and never 10000万, and it leaves out a zero decimal, so 10000 gives
+     * 1万.
+     */
+    private String getPlayCountText(long totalView) {
+        if (!compactPlayCount || totalView < COUNT_WAN) {
+            return String.format("播放次数: %d", totalView);
+        }
+
+        long unit;
+        String unitName;
+        if (totalView < COUNT_YI) {
+            unit = COUNT_WAN;
+            unitName = "万";
+        } else {
+            unit = COUNT_YI;
+            unitName = "亿";
+        }
+
+        // Count in tenths of the unit, so that whole numbers are enough for one decimal.
+        long tenths = totalView / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("播放次数: %d%s", whole, unitName);
+        }
+        return String.format("播放次数: %d.%d%s", whole, decimal, unitName);
+    }
 }
